Clicking a directory row can crash the picker when the directory list has been swapped since the row was last bound, because the stored position may no longer exist. Such clicks should be logged with enough detail to diagnose, and ignored instead of crashing.

The adapter has a single click listener for every row. It finds the clicked row through the position stored in the R.id.g_ tag at bind time. onClick unboxes that tag to an int and passes it straight to directories.get. The existing comment already says the position indexes the list "as it stood" at the last bind. The image picker fragment replaces the whole list by assigning directoryAdapter.directories. If a click lands between that assignment and the rebind, the old position can be out of range. For example, five directories are bound, the list is replaced with three, and the user taps the row bound at position 4. Today that throws IndexOutOfBoundsException from onClick. Only the exception's own message says which position and list size caused it. A missing tag would likewise fail as a NullPointerException during unboxing, and a null list would fail in directories.get.

I want these cases reported clearly at the point of the click. Letting them surface as anonymous framework exceptions tells nobody anything. One option is to read the adapter position from the view holder instead of the tag. That would change how rows are identified, and the tag scheme works everywhere else. So I keep the tag and check it before use. The check treats a missing list the way getItemCount does, as zero rows, so the bounds test covers that case too.

The click path gains a guard on the tag type and a bounds check against the current size. Each failure logs a warning through android.util.Log under a class TAG constant and returns without calling the listener. In the example above, the new code logs "Ignoring click on stale row position 4, directories size=3" and does not invoke onDirectoryClick. A valid click, such as position 1 with three directories, still calls the listener with directories.get(1) and 1, exactly as today. The comment about the bound position needs a clause noting that a replaced list may no longer hold it.

A test should pin down both paths. A click whose tag is past the end of a replaced list must log and skip the listener. A click within range must still deliver the same directory and position. Binding and getItemCount are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public final class DirectoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
 {
+    private static final String TAG = "DirectoryAdapter";
+
     public OnDirectoryClickListener itemClickListener = null;
 
     private Activity activity;
@@ -87,8 +90,20 @@
         if (listener != null)
         {
             // The position is the one stored at the last bind, so it indexes directories as the
-            // list stood then.
-            int position = (Integer) v.getTag(R.id.g_);
+            // list stood then; a list replaced since then may no longer hold it.
+            Object tag = v.getTag(R.id.g_);
+            if (!(tag instanceof Integer))
+            {
+                Log.w(TAG, "Ignoring click on a row without a bound position, tag=" + tag);
+                return;
+            }
+            int position = (Integer) tag;
+            int size = directories != null ? directories.size() : 0;
+            if (position < 0 || position >= size)
+            {
+                Log.w(TAG, "Ignoring click on stale row position " + position + ", directories size=" + size);
+                return;
+            }
             listener.onDirectoryClick(directories.get(position), position);
         }
     }
